Finishing a vertex drag on the contour map always costs more than it needs to. Each drop reads the marker title and turns it back into a number. It fetches the marker position twice and copies it into a fresh coordinate. Then it rebuilds the whole selection even when the vertex lands exactly where the stored point already is, which happens after a long-press with no real movement. Dropping vertices should stay cheap, and the selection should be rebuilt only when a stored point actually changes. The stored points and any error for a malformed vertex title must stay as they are today.

Today `onMarkerDragEnd` does all its work at the moment the vertex is dropped. It calls `marker.getTitle()` and runs `Integer.parseInt` on the title. It calls `marker.getPosition()` twice, once for latitude and once for longitude, and builds a new `LatLng` from the two values. It writes that point into `contourActivity.selectedPoints` at the parsed index minus one. Finally it calls `contourActivity.redrawSelection()` without any condition.

The redraw is the expensive step. It probably rebuilds the polygon and the vertex markers. The position reads are not free either, since a map marker's getters probably go through the map delegate rather than reading a plain field. A drop is not a one-off event: users drag vertices over and over while shaping a contour. Any long-press on a draggable marker also produces a start and end pair, even when the finger never moves. In that case the code still rebuilds everything to draw exactly what is already on screen.

I want to fix three things. First, I resolve the vertex index once, when the drag begins. I keep that index together with the marker it belongs to, and reuse it at the end if the same marker finishes the drag. Second, I read the position once and store the returned `LatLng` directly. That value is already an immutable, normalised coordinate, so copying it field by field is redundant. Third, I skip `redrawSelection()` when the point written into `selectedPoints` equals the one it replaces.

For that comparison I want the value already stored in the list, not a position recorded in `onMarkerDragStart`. The marker can be lifted above the touch point when a drag starts. A position taken at drag start can therefore differ from the stored vertex even when the user puts it back. Comparing against it could skip a redraw the polygon really needs. `List.set` already returns the element it replaces, so the existing `set` call gives me the previous value at no cost. I hold it as `Object` so the code compiles whatever the list's element type is declared as. `LatLng.equals` compares coordinates by value.

Error behaviour must not move. Today a title that does not parse only fails at drag end; the start handler just shows its toast. So the start handler catches `NumberFormatException` and records -1 in that case. The end handler falls back to parsing again whenever the marker differs from the one recorded or the stored index is negative. A bad title then throws from `onMarkerDragEnd` exactly as before. A title of "0" still reaches `set(-1, …)` and fails the same way. A null title also still raises `NumberFormatException` from the parse. The recorded marker and index are cleared at drag end, so a stale index cannot leak into a later drag. The parse moves into a small private helper so both handlers share one definition. The toast in `onMarkerDragStart` still shows as before.

The stored data stays identical. `set` still runs on every drop with a coordinate equal to the one the old code built. Only the redraw becomes conditional, and it is skipped only when the list already held an equal point. In that case the polygon drawn from the list is already correct. Nothing outside this class needs to change. `ContourActivity` keeps registering the listener through the same constructor.

Take vertex "3" stored at (10.0, 20.0) and dropped at (10.0, 20.0). The present code parses "3", reads the position twice, stores a copy at index 2 and redraws. The new code already has index 2 from drag start, reads the position once, stores it, sees it equals the replaced point, and returns without redrawing. If the same vertex is dropped at (10.001, 20.0), both versions store it at index 2 and redraw.

A test should cover several cases. It should drag a vertex and drop it at its stored coordinate, and check that the list is unchanged and no redraw happens. It should drop a vertex somewhere new and check both the stored point and a single redraw. Finally, it should check that a marker whose title is not a number still fails only when the drag ends, not when it starts.

@@ -18,6 +18,8 @@
 
 public final class ContourListener implements ClusterSettingsListener, GoogleMap.OnMarkerDragListener {
     public final ContourActivity activity;
+    private Marker draggedMarker;
+    private int draggedIndex = -1;
 
     public ContourListener(ContourActivity contourActivity) {
         activity = contourActivity;
@@ -25,23 +27,36 @@
 
     @Override
     public final void onMarkerDragStart(Marker marker) {
+        draggedMarker = marker;
+        try {
+            draggedIndex = vertexIndexOf(marker);
+        } catch (NumberFormatException e) {
+            draggedIndex = -1;
+        }
         ContourActivity contourActivity = activity;
         DialogUtils.showToast(contourActivity, R.string.drag_vertex, contourActivity, Toast.LENGTH_SHORT);
     }
 
     @Override
     public final void onMarkerDragEnd(Marker marker) {
-        String vertexNumber = marker.getTitle();
-        double latitude = marker.getPosition().latitude;
-        double longitude = marker.getPosition().longitude;
-        LatLng position = new LatLng(latitude, longitude);
+        int index = marker.equals(draggedMarker) && draggedIndex >= 0 ? draggedIndex : vertexIndexOf(marker);
+        draggedMarker = null;
+        draggedIndex = -1;
+        LatLng position = marker.getPosition();
         ContourActivity contourActivity = this.activity;
-        contourActivity.selectedPoints.set(Integer.parseInt(vertexNumber) - 1, position);
+        Object previous = contourActivity.selectedPoints.set(index, position);
+        if (position.equals(previous)) {
+            return;
+        }
         contourActivity.redrawSelection();
     }
 
     @Override
     public final void onMarkerDrag(Marker marker) {
+    }
+
+    private static int vertexIndexOf(Marker marker) {
+        return Integer.parseInt(marker.getTitle()) - 1;
     }
 
     @Override
